The cart screen test checks both goods and then deletes them, so it cannot tell "delete the checked goods" apart from "delete everything". Nothing shows that a checked row can be unchecked again and leave the total, or that closing the deletion dialog without confirming leaves the server's cart untouched. Each step is also spelled out inline (open the screen, click a goods row, enter edit mode, read the server's cart), which makes further cases long to write. The cart tests should cover unchecking, partial deletion and an abandoned deletion, and the repeated steps should be written once.

The existing test opens CartActivity, clicks the goods area of the apple row, raises its quantity and clicks the nut row. It then switches to edit mode with mHeaderButton, presses mBtnDelete and confirms through the dialog's mTvLook. Finally it asserts that neither "\"goods_id\":\"101\"" nor "\"goods_id\":\"103\"" appears in the cart_list answer. Because both goods are checked before the deletion, a screen that ignored the check marks and cleared the whole cart would pass the same assertion. The test proves that deletion happens, but not that it is limited to what the user checked.

Two more behaviours of the screen are untested. The first is taking a goods back out of the total. Every click on mLayoutGoods in the test only adds to the sum, first to 29.9 and later from 59.8 to 237.8, so a toggle that never unchecks would go unnoticed. The second is the confirmation dialog itself. The test always confirms, so nothing shows that the dialog is a real gate and that the removal waits for mTvLook.

I want three new cases next to the existing one. The first checks both goods, sees the combined total, clicks the nut row again and expects the apple alone in the total. The second checks only the apple, deletes and confirms, and expects 101 gone while 103 stays. The third checks both, opens the confirmation, closes it with the dialog's own dismiss instead of clicking mTvLook, and expects both goods still on the server.

Writing those cases inline would repeat the same dozen lines four times. So I pull the repeated steps into private helpers beside row. The first opens the screen and waits with settle. The second clicks a row's goods area and waits. The third clicks mHeaderButton and mBtnDelete and returns ShadowDialog.getLatestDialog(), so each test decides whether to confirm or dismiss. The last two read the server's cart and test it for a goods id. The existing test is rewritten over these helpers without changing any of its checks. It still asserts the same three totals and the quantity "2", confirms through mTvLook, and asserts that both ids are absent, with the cart text as the failure message as before.

I also considered one helper that deletes and confirms in a single call. It would hide the dialog, and the abandoned-deletion case needs that dialog. Returning the Dialog keeps one helper for both paths. The confirming tests call findViewById(R.id.mTvLook).performClick() on it, and the third test calls dismiss(). Dialog comes from the Android framework that ShadowDialog already works with, so the only new import is android.app.Dialog.

The id check stays exactly the string the old assertion used: the cart text contains "\"goods_id\":\"" followed by the id and a closing quote. I build it from the id so that "goods is present" and "goods is absent" read the same way. I keep the @Before setup and the expired-cart test as they are. That test's single contains check on "\"cart_list\":[]" is a different question from whether a goods id is present.

The totals in the new cases follow from numbers the file already establishes. One apple unit is 29.9, and the nuts add 237.8 − 59.8 = 178.0 for their two units. In the unchecking case the apple stays at one unit, so checking both gives 29.9 + 178.0 = 207.9 and the sum should read "合计：¥207.9". Unchecking the nut row should bring it back to "合计：¥29.9", a text the existing test already expects from this screen. I avoid asserting a nut-only total because the file never shows how a whole number like 178.0 is displayed. Neither "合计：¥178.0" nor "合计：¥178" is pinned down by anything here.

Take the partial-deletion case with the apple alone checked. Under the present test there is no such input: the only deletion covers 101 and 103 together. A delete-all implementation gives a cart without either id and passes. Under the new case the same implementation leaves a cart without 103, so the assertion "not 101 and 103" fails. Only a screen that respects the check marks passes. I also look the nut row up with row after the deletion. row throws an AssertionError when no laid-out row shows the name, so this pins that the list still shows the remaining goods. I do not count adapter items, because row's own comment allows children without a goods-name view, and the count could include those.

For the abandoned deletion, both goods are checked and the dialog is dismissed. I call settle afterwards so that any request the screen might wrongly send has time to land before the cart is read. If the screen deleted before asking, or on dismissal, one of the ids would be missing and the assertion that both are present fails with the cart text as its message.

An edge case lies in the helper that clicks a row. The unchecking test relies on a second click on mLayoutGoods toggling the check off. The helper's comment states that expectation, and the unchecking case is what pins it. The helper looks the row up afresh on every call through row, which lays the list out again. That matches the existing comment that clicks rebind rows. Each test builds its own activity, so edit mode entered in one case does not carry into another.

The file's opening comment describes the tests one by one and names only the first and second. I rewrite it to mention the helpers and the three new cases, and to call the timed-out test the last one, so the description stays true.

The existing test keeps its current comments where they still apply: the quantity-rebind note, the 237.8 − 59.8 arithmetic, the remark on edit mode and the note that mTvLook confirms. The explanation of the header and delete buttons moves into the helper that presses them. The public test names stay unchanged. The new ones describe their behaviour in the same sentence style as the existing methods.

@@ -1,13 +1,17 @@
 /*
  * Tests the cart screen against the replacement server, with the data file's user logged in.
  * Before each test, goods 101 (one unit) and 103 (two units) are added to the server's cart. The
- * row helper lays out the list and finds a row by its visible goods name. The first test checks
- * goods, raises a quantity, watches the total and deletes the checked goods in edit mode. The
- * second test shows that opening the main screen with a stored cart count empties the cart and
- * moves its goods to the timed-out list.
+ * row helper lays out the list and finds a row by its visible goods name; the other helpers open
+ * the screen, check a row, ask for deletion in edit mode and read the server's cart. The first
+ * test checks goods, raises a quantity, watches the total and deletes the checked goods in edit
+ * mode. Further tests show that unchecking takes a goods out of the total again, that deletion
+ * keeps goods that are not checked, and that closing the confirmation without confirming deletes
+ * nothing. The last test shows that opening the main screen with a stored cart count empties the
+ * cart and moves its goods to the timed-out list.
  */
 package com.calsatro.mall.controller.activity;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -56,15 +60,42 @@
         throw new AssertionError("no row for " + goodsName);
     }
 
+    private CartActivity openCart() {
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    private void check(RecyclerView list, String goodsName) {
+        // Clicking the goods area is expected to toggle the row's check, so a second click
+        // unchecks it.
+        row(list, goodsName).findViewById(R.id.mLayoutGoods).performClick();
+        settle();
+    }
+
+    private Dialog askToDeleteChecked(CartActivity activity) {
+        // The header button switches the screen into edit mode, where the delete button asks
+        // before removing the checked goods. The caller confirms or closes the returned dialog.
+        activity.findViewById(R.id.mHeaderButton).performClick();
+        activity.findViewById(R.id.mBtnDelete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String serverCart() throws Exception {
+        return mall("member_cart/cart_list", "");
+    }
+
+    private static boolean holds(String cart, String goodsId) {
+        return cart.contains("\"goods_id\":\"" + goodsId + "\"");
+    }
+
     @Test
     public void cartCountsChecksRemovesAndTotals() throws Exception {
-        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
-        settle();
+        CartActivity activity = openCart();
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         TextView sum = activity.findViewById(R.id.mTvSum);
 
-        row(list, "红富士苹果 5斤").findViewById(R.id.mLayoutGoods).performClick();
-        settle();
+        check(list, "红富士苹果 5斤");
         // With only the apple row checked, the total is one unit at 29.9.
         assertEquals("合计：¥29.9", sum.getText().toString());
 
@@ -75,22 +106,63 @@
         assertEquals("2", ((TextView) row(list, "红富士苹果 5斤").findViewById(R.id.mTvNumber)).getText().toString());
         assertEquals("合计：¥59.8", sum.getText().toString());
 
-        row(list, "原味坚果礼盒").findViewById(R.id.mLayoutGoods).performClick();
-        settle();
+        check(list, "原味坚果礼盒");
         // The second goods adds 237.8 − 59.8 = 178.0, which matches two units at 89.0.
         assertEquals("合计：¥237.8", sum.getText().toString());
 
         // Edit mode removes the checked goods after the confirmation.
-        activity.findViewById(R.id.mHeaderButton).performClick();
-        // The header button has switched the screen into edit mode, where the delete button
-        // removes the checked goods.
-        activity.findViewById(R.id.mBtnDelete).performClick();
+        Dialog confirmation = askToDeleteChecked(activity);
         // The confirmation dialog's mTvLook confirms the removal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mTvLook).performClick();
+        confirmation.findViewById(R.id.mTvLook).performClick();
         settle();
-        String cart = mall("member_cart/cart_list", "");
+        String cart = serverCart();
         // Both checked goods are gone from the server's cart.
-        assertTrue(cart, !cart.contains("\"goods_id\":\"101\"") && !cart.contains("\"goods_id\":\"103\""));
+        assertTrue(cart, !holds(cart, "101") && !holds(cart, "103"));
+    }
+
+    @Test
+    public void uncheckingAGoodsTakesItOutOfTheTotal() throws Exception {
+        CartActivity activity = openCart();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        TextView sum = activity.findViewById(R.id.mTvSum);
+
+        check(list, "红富士苹果 5斤");
+        check(list, "原味坚果礼盒");
+        // One apple at 29.9 and two nut boxes at 89.0 give 29.9 + 178.0 = 207.9.
+        assertEquals("合计：¥207.9", sum.getText().toString());
+
+        // A second click on the nut row unchecks it, leaving the apple alone in the total.
+        check(list, "原味坚果礼盒");
+        assertEquals("合计：¥29.9", sum.getText().toString());
+    }
+
+    @Test
+    public void deletingKeepsGoodsThatAreNotChecked() throws Exception {
+        CartActivity activity = openCart();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+
+        check(list, "红富士苹果 5斤");
+        askToDeleteChecked(activity).findViewById(R.id.mTvLook).performClick();
+        settle();
+        String cart = serverCart();
+        // Only the checked apple is gone; the unchecked nut box stays on the server and in the list.
+        assertTrue(cart, !holds(cart, "101") && holds(cart, "103"));
+        row(list, "原味坚果礼盒");
+    }
+
+    @Test
+    public void closingTheConfirmationDeletesNothing() throws Exception {
+        CartActivity activity = openCart();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+
+        check(list, "红富士苹果 5斤");
+        check(list, "原味坚果礼盒");
+        // The dialog is closed without its confirming mTvLook being clicked.
+        askToDeleteChecked(activity).dismiss();
+        settle();
+        String cart = serverCart();
+        // Both checked goods are still in the server's cart.
+        assertTrue(cart, holds(cart, "101") && holds(cart, "103"));
     }
 
     @Test
